A recording started through the face-verify camera manager runs until something calls stopRecord. There is no way to say up front how long a clip may be, so each screen that needs a short clip has to run its own timer and stop the recording itself. A missed timer leaves the file growing.

Let a caller give an optional maximum duration in milliseconds when starting a recording. When the limit is reached, the recording should end by itself and the caller should be told, once the recorder has been stopped. Existing startRecord calls must compile unchanged and stay unlimited.

Today startRecord takes an output path, a start callback and an error callback, and configures the recorder with a camera, sources, a profile, an output file and an error listener. Nothing in that setup bounds the length of the clip, and no listener reports that a recording has ended by itself. The only ordinary end is a call to stopRecord. For a face verification clip, which is probably meant to be short, every screen therefore needs its own clock.

MediaRecorder already has what is needed. setMaxDuration takes a limit in milliseconds, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. Using it is better than posting a delayed stopRecord from this class. A delayed task would measure time from when it was posted rather than recorded time, and it would have to be cancelled on every path that ends a recording early. The platform limit belongs to the recorder itself, so it disappears with that recorder.

The shape of the API needs care. A caller already passes the path followed by a start lambda, and it may pass the error callback as a trailing lambda. If I append another function parameter to the existing signature, a trailing error lambda binds to the new last parameter and stops compiling. If I insert a parameter in the middle, positional calls break. A settable property on the manager avoids both problems, but the instance is shared, so one screen's limit would leak into the next screen's recording. An overload with the limit as its second argument avoids all of this. An Int in that position cannot be confused with a lambda, and the present signature simply delegates with a limit of 0.

I treat 0 and negative values as no limit and skip setMaxDuration for them, so an old-style call never configures a duration. The call has to come after the output format is known and before prepare. Placing it right after setOutputFile satisfies that, because setProfile has already run. If setMaxDuration throws, the exception takes the same failure path as any other setup error in that try block, and the start callback receives false.

Two inputs show the difference. With startRecord(filePath, { isRecording -> ... }), the present lines record until someone stops them, and a caller who waits 25 seconds gets roughly 25 seconds of video. The new lines pass 0, skip setMaxDuration and give the same result. With a limit of 10000, the recorder raises the info event after about ten seconds, the listener calls stopRecord, and then onMaxDurationCallback runs. Today that caller can only get a ten-second clip by timing it and calling stopRecord.

The order inside the listener matters. The platform stops the recording asynchronously once the limit is reached, so the event alone does not mean the file is finished. I call stopRecord first and notify the caller afterwards. stopRecord calls stop, releases the recorder even if stop throws, and nulls the field. A caller can therefore start another recording from inside the callback, and a late stopRecord from a button finds null and does nothing. The notification means that the recorder has been shut down. It does not validate the file, because stopRecord does not report a failed stop.

stopRecord already clears the error listener before stopping, and the info listener has to be cleared in the same place. Otherwise a limit event arriving around a manual stop could report a limit for a recording the user had ended. I also set the info listener on every start, even without a limit, so a reused recorder cannot keep a callback from an earlier recording. The listener ignores every other info code.

Tests should pin down that the three-argument form never sets a duration, and that a positive limit reaches the recorder unchanged. They should also check that the limit event stops the recorder before the callback runs, that it fires the callback once, and that a manual stop before the limit produces no callback. The actual clip length needs a check on a device, since the encoder may not cut at exactly the requested millisecond.

@@ -2,7 +2,8 @@
  * Shows a live camera preview on a TextureView and records it to a video file, using the legacy
  * Camera API and a MediaRecorder. Control starts at startPreview, which waits for the surface,
  * then opens the camera, sets focus and starts the preview. startRecord needs that preview
- * running, because it unlocks the open camera and hands it to the recorder. switchCamera and close
+ * running, because it unlocks the open camera and hands it to the recorder. A recording runs until
+ * it is stopped, or until the optional maximum duration given to startRecord. switchCamera and close
  * both stop the recorder and release the camera before anything reopens. All state sits in one
  * shared instance, so every caller drives the same camera.
  */
@@ -108,6 +109,22 @@
         outputFilePath: String,
         onStartRecorderCallback: ((Boolean) -> Unit)? = null,
         onRecordErrorCallback: ((what: Int, extra: Int) -> Unit)? = null
+    ) {
+        // 0 means no limit, so the recording runs until stopRecord.
+        startRecord(outputFilePath, 0, onStartRecorderCallback, onRecordErrorCallback)
+    }
+
+    /**
+     * Records for at most maxDurationMs milliseconds; 0 or a negative value means no limit. When
+     * the limit is reached the recorder is stopped and released first, and onMaxDurationCallback
+     * runs after that. It does not run when the recording is stopped earlier.
+     */
+    fun startRecord(
+        outputFilePath: String,
+        maxDurationMs: Int,
+        onStartRecorderCallback: ((Boolean) -> Unit)? = null,
+        onRecordErrorCallback: ((what: Int, extra: Int) -> Unit)? = null,
+        onMaxDurationCallback: (() -> Unit)? = null
     ) {
         if (mediaRecorder == null) {
             mediaRecorder = MediaRecorder()
@@ -126,6 +143,21 @@
                 // camcorder profile
                 setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P))
                 setOutputFile(outputFilePath)   // 目标文件
+                // The limit must be set after the profile and before prepare.
+                if (maxDurationMs > 0) {
+                    setMaxDuration(maxDurationMs)   // 最大录制时长
+                }
+                // Set on every start, so a reused recorder keeps no earlier callback.
+                setOnInfoListener(object : MediaRecorder.OnInfoListener {
+                    override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // The recorder ends asynchronously at the limit, so shut it down
+                            // before telling the caller.
+                            stopRecord()
+                            onMaxDurationCallback?.invoke()
+                        }
+                    }
+                })
                 setOnErrorListener(object : MediaRecorder.OnErrorListener {
                     override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
                         onRecordErrorCallback?.invoke(what, extra)
@@ -152,12 +184,14 @@
 
     /**
      * release runs even if stop throws, and the field is nulled in every case. A second call finds
-     * null and does nothing.
+     * null and does nothing, also after a recording that ended at its maximum duration.
      */
     fun stopRecord() {
         try {
             mediaRecorder?.apply {
                 setOnErrorListener(null)
+                // No limit event may reach the caller once a stop has begun.
+                setOnInfoListener(null)
                 setPreviewDisplay(null)
                 try {
                     stop()
